In the confirmation panel, the two buttons always sit side by side and share the row width equally. Longer or translated labels therefore get only about half the panel each, and the caller can do nothing about it. Please add an option to place the buttons one above the other at full width, with the filled button on top and the outlined one below. It should be off by default, so callers who don't ask for it keep today's layout. Blank labels must still hide their button, and each button must keep its own callback.

The panel has one arrangement for its buttons. Whenever at least one of the two texts is not blank, they go into a row, and with both texts set each gets weight 1f, so they split the width left after the md gap equally. Nothing in the parameter list lets a caller change that: the list ends with outlinedBtnText and btn2Click, and neither can stack the buttons. A caller with long labels can only shorten the words.

The cost is easy to see with numbers. Suppose the panel has 320dp of inner width and md is 16dp; that value is my assumption, since the theme defines it. With "Delete all saved routes" and "Keep everything as it is", the row leaves 304dp, so each button is 152dp wide. The md padding on both sides then leaves about 120dp for a 14-size label, and a label of that length probably wraps or is cut off, depending on how the custom buttons treat overflow. Stacked, each button is 320dp wide with about 288dp for its label.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, stackButtons, defaulting to false. Choosing automatically by measuring the labels is tempting, but it would change panels that callers are happy with today, and the result would depend on font scale and language in ways that are hard to predict. The caller knows its wording and can decide. An automatic mode could still be built on top of this later.

The parameter goes at the end of the list, so existing calls with positional or named arguments keep their meaning. The one call shape that suffers is a trailing lambda, which today binds to btn2Click because that parameter is last; once a Boolean follows it, such a call no longer compiles and has to name btn2Click. Putting the new parameter before btn2Click would instead break calls that pass all seven arguments by position. I know of no caller using either shape, but it is worth a search before merging.

For the stacked order I put the filled button on top and the outlined one beneath. In the row the outlined button leads and the filled one closes the line, which is the usual place for the main action. In a vertical stack the usual place for the main action is the top, so copying the row order literally would demote it. This does mean that reading and focus order differ between the two layouts, which I accept, and the comments at the top of the file and on the function have to say so.

The callbacks need care because their numbers do not follow screen order: the outlined button calls btn2Click and the filled one calls btn1Click. That pairing has to survive the new order. Inside the stacked layout I pass everything by name and keep the names filledBtnText, btn1Click, outlinedBtnText and btn2Click, so a swap would stand out. Tapping the upper button in a stack therefore runs btn1Click, while tapping the first button in the row still runs btn2Click.

On structure, a weight modifier only makes sense inside the row, while the stack needs fillMaxWidth on each button. Threading both through one container would mean conditional modifiers and a conditional parent, which reads worse than two plain branches. I put the stack into a small private composable, StackedConfirmationButtons, and leave the row where it is as the other branch. The panel body then only decides which layout applies, and the row code does not have to shift.

The visibility rule is the condition both branches share, so I compute it once as hasButtons. When both texts are blank, for example "" and " ", neither branch runs and no button area is added, exactly as the present condition behaves. With hasButtons true and stackButtons false, control reaches the same row as before. Within the stack each button still checks its own text, so a filled text of "OK" with an outlined text of "" gives one full-width filled button and no gap, because spacedBy only puts space between children.

The inner padding of the buttons is currently spelled out twice as four positional values: md, xs, md, xs. With a second layout it would be written four times, and the layouts could drift apart. I build it once as buttonPadding and hand it to the row buttons and the stack. Those four values mean start, top, end and bottom, so horizontal md with vertical xs gives the same result on every side and the row buttons keep their padding.

The stack keeps the row's outer measurements where they still make sense: it fills the width, has the same 44dp minimum height, and the same md padding on top to separate it from the text. The gap between the two buttons is also md. I considered the smaller xs gap, but the two actions probably oppose each other, and a generous gap lowers the chance of hitting the wrong one. Reusing md also matches the gap that the row already puts between its buttons.

If a caller flips stackButtons while the panel is on screen, the buttons move to a different branch and are composed afresh. Any internal state they hold, such as a running press animation, would be lost at that moment. For a confirmation panel that is harmless, and I expect nearly every caller to pass a constant.

A Compose UI test should pin down a few things. With the default, both buttons share the same top edge and the outlined one is to the left in a left-to-right layout. With stackButtons true, the filled button's bottom lies above the outlined one's top and both have equal widths. Clicking each label in both layouts should fire only its own callback. Finally, one blank text should leave a single button in the stack, and two blank texts should leave none.

@@ -2,8 +2,9 @@
  * Draws a confirmation panel: a caption, an optional description and note, and up to two buttons.
  * Content is stacked top-down in a Column that is clipped with rounded top corners only and padded
  * with theme spacing. Each button is shown only when its text is not blank. The outlined button
- * comes first and calls btn2Click, and the filled button comes second and calls btn1Click. All of
- * it is drawn only while a remembered flag, which starts as true, stays set.
+ * comes first and calls btn2Click, and the filled button comes second and calls btn1Click. With
+ * stackButtons set, the buttons are stacked at full width instead, with the filled one on top.
+ * All of it is drawn only while a remembered flag, which starts as true, stays set.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -43,6 +44,9 @@
 /**
  * Pass a blank filledBtnText or outlinedBtnText to hide that button. Both callbacks default to
  * doing nothing, so a visible button with no callback ignores taps.
+ *
+ * Set stackButtons to true when the labels are too long to sit side by side. The filled button
+ * is then drawn above the outlined one, and each takes the full width of the panel.
  */
 @Composable
 fun DialogDualBtnConfirmation(
@@ -53,6 +57,7 @@
     btn1Click: () -> Unit = {},
     outlinedBtnText: String,
     btn2Click: () -> Unit = {},
+    stackButtons: Boolean = false,
 ) {
     // remember keeps this flag across recompositions. Because it starts as true, the panel draws
     // on its first composition.
@@ -126,9 +131,24 @@
                 }
             }
 
-            // When both texts are empty or whitespace, the whole button row is left out, including
-            // its 44dp minimum height and its top padding.
-            if (outlinedBtnText.isNotBlank() || filledBtnText.isNotBlank()) {
+            // Both layouts use the same padding inside their buttons.
+            val buttonPadding = PaddingValues(
+                horizontal = MaterialTheme.spaceSize.md,
+                vertical = MaterialTheme.spaceSize.xs
+            )
+            val hasButtons = outlinedBtnText.isNotBlank() || filledBtnText.isNotBlank()
+
+            // When both texts are empty or whitespace, the whole button area is left out in either
+            // layout, including its 44dp minimum height and its top padding.
+            if (hasButtons && stackButtons) {
+                StackedConfirmationButtons(
+                    filledBtnText = filledBtnText,
+                    btn1Click = btn1Click,
+                    outlinedBtnText = outlinedBtnText,
+                    btn2Click = btn2Click,
+                    contentPadding = buttonPadding
+                )
+            } else if (hasButtons) {
 
                 // With both texts set, each button gets weight 1f, so the two buttons split the
                 // row width left after the md gap equally.
@@ -153,12 +173,7 @@
                             modifier = Modifier.weight(weight),
                             text = outlinedBtnText,
                             textStyle = MaterialTheme.typography.medium14,
-                            contentPadding = PaddingValues(
-                                MaterialTheme.spaceSize.md,
-                                MaterialTheme.spaceSize.xs,
-                                MaterialTheme.spaceSize.md,
-                                MaterialTheme.spaceSize.xs
-                            ),
+                            contentPadding = buttonPadding,
                             onClick = btn2Click
                         )
                     }
@@ -170,12 +185,7 @@
                             modifier = Modifier.weight(weight),
                             text = filledBtnText,
                             textStyle = MaterialTheme.typography.medium14,
-                            contentPadding = PaddingValues(
-                                MaterialTheme.spaceSize.md,
-                                MaterialTheme.spaceSize.xs,
-                                MaterialTheme.spaceSize.md,
-                                MaterialTheme.spaceSize.xs
-                            ),
+                            contentPadding = buttonPadding,
                             onClick = btn1Click
                         )
                     }
@@ -185,3 +195,45 @@
         }
     }
 }
+
+/**
+ * Draws the visible buttons one above the other at full width. The filled button is on top and
+ * calls btn1Click, and the outlined button is below it and calls btn2Click.
+ */
+@Composable
+private fun StackedConfirmationButtons(
+    filledBtnText: String,
+    btn1Click: () -> Unit,
+    outlinedBtnText: String,
+    btn2Click: () -> Unit,
+    contentPadding: PaddingValues,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .padding(top = MaterialTheme.spaceSize.md),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize.md),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (filledBtnText.isNotBlank()) {
+            CustomButtonFilled(
+                modifier = Modifier.fillMaxWidth(),
+                text = filledBtnText,
+                textStyle = MaterialTheme.typography.medium14,
+                contentPadding = contentPadding,
+                onClick = btn1Click
+            )
+        }
+
+        if (outlinedBtnText.isNotBlank()) {
+            CustomButtonOutlined(
+                modifier = Modifier.fillMaxWidth(),
+                text = outlinedBtnText,
+                textStyle = MaterialTheme.typography.medium14,
+                contentPadding = contentPadding,
+                onClick = btn2Click
+            )
+        }
+    }
+}
